Choosing to load videos from the album reads the whole media store on the UI thread, so a phone with many clips freezes the screen and the loading panel asked for just before never gets drawn. Folder scans misbehave when they overlap: tapping the same scan twice walks storage twice, and whichever scan finishes first hides the panel while the other is still working.

The screen should stay responsive during loading, ignore a repeat of work already in progress, keep the panel up with fitting text until everything has finished, and do nothing once the screen is closed.

The album branch of `onClick` sets the panel text, makes `scanVideoLl` visible and then calls `initData()` directly. `initData()` runs the query, loops over the cursor, fills the adapter and sets the panel to `GONE`, all within the same click callback. A view set visible and then gone before the callback returns is never drawn, so the loading text exists in the code and never on the screen. What the user gets is a frozen screen for as long as the query and the loop take.

The same method also runs after a folder scan, from message 2 in `activityHandleMessage`, so the freeze comes back at the end of every scan. The file walk already has its own thread; the reload that follows it does not. The cure therefore belongs in `initData` itself rather than in the click branch, because both routes pass through it.

The second weakness is that the panel has no idea what it stands for. `satrtScan` shows it and starts a thread every time it is called, and `initData` hides it every time it completes. Nothing ties a hide to the work that caused the show. With one scan at a time that is enough. With two, the first to finish hides the panel for both.

Take an example. A type 2 scan starts, and shortly afterwards the user starts a type 1 scan, which covers one folder. Type 1 finishes first and posts message 2. Under the present lines `initData` sets `scanVideoLl` to `GONE`, although the type 2 thread is still walking storage. Later a second message 2 arrives and the list changes without warning. Under the new lines `runningWork` holds keys 2 and 1, in that order. When the type 1 list arrives, `endWork(1)` leaves key 2 in the map, so the panel stays and its text goes back to the one for the full scan. Only `endWork(2)` hides it.

So I split `initData` in three. `queryVideos` keeps the query and the row loop as they are and returns the list, or null when there is no cursor. `showVideos` does the view work. `initData` runs the first on a worker and hands the result to the second through `runOnUiThread`. The row mapping and the sort order do not need to change, which keeps the risk in the threading and out of the data.

For the worker I want a single-thread executor rather than a new thread per load. Loads can be asked for close together, for instance an album load while a scan is ending, and two free threads could deliver an older list after a newer one. With one thread the lists reach the adapter in the order in which they were requested, without any request numbering.

The scans stay on threads of their own. Putting them on the same executor looks tidy, but a walk over all of external storage can take long, and an album load would then queue behind it. The user should be able to see the videos already known while a scan goes on looking for more.

For the panel I considered a plain counter. It would solve the early hide, but it can neither tell that a requested scan is a repeat nor say which text to restore. A `LinkedHashMap` from the kind of work to its panel text answers all three questions: `containsKey` spots a repeat, `isEmpty` says when to hide, and the last value is the text of the most recently started work still running. `beginWork` reads that text from `scanContentTv`, so callers have to set it first, and its comment says so. Only the UI thread touches the map, so it needs no lock.

A repeat is refused only when the same kind is still running. I do not treat a type 1 scan as covered by a running type 2 scan, even though its folder lies inside the wider walk, because the narrow scan may finish much sooner and give the user something to pick from. A kind counts as running until its list has arrived, which includes the 2000 ms wait after the walk. A repeat tap in that window is ignored as well; a tap after it starts a fresh scan.

The scan result now has to say which scan it belongs to. `sendEmptyMessageDelayed(2, 2000L)` carries nothing, so the runnable takes its type and sends a message with the same code and the type in `arg1`. The delay stays at 2000 ms: it gives the media scanner time to register the files, and replacing it with a completion callback would mean changing how files are handed over, which is a separate matter. This relies on `getActivityHandler()` returning an ordinary `Handler` that passes the message on intact, which is probably so given the call it already takes and the `Message` parameter of `activityHandleMessage`.

Moving work off the UI thread makes the end of the activity matter more. A load can now finish after the screen is gone, and a scan can already do so today. I add a volatile `destroyed` flag, set in `onDestroy` before the executor is shut down. `activityHandleMessage` returns early when it is set, which also keeps message 3 from opening a popup on a closed screen, and prevents a late message 2 from submitting to an executor that no longer accepts work. The posted result checks the flag too, and a scan that ends after closing sends no message. It still passes its files to the media scanner, as it does now, since those videos are useful to the next visit.

I use `shutdown` rather than `shutdownNow`, because interrupting a thread in the middle of a provider call gains little. The cost is that a load in progress, or one already queued, runs to its end and has its list thrown away. Each kind can have only one load outstanding, so that cost is bounded.

The null cursor case keeps its meaning. Today it hides the panel and returns, leaving the list, the empty image and the more-videos button alone. Under the new lines `queryVideos` returns null, `endWork` removes the kind and hides the panel if nothing else runs, and `showVideos` returns at once. With a cursor of zero rows the list is empty rather than null, so the empty image becomes visible and the adapter receives an empty list, as it does now.

A test should pin down the overlap first: start types 2 and 1, deliver the result for type 1, and check that the panel is visible with the full-scan text, then deliver type 2 and check that it is gone. Next, a second album tap during a load should cause one query only. Finally, a message 2 delivered after `onDestroy` should neither throw nor touch the adapter. On a device it is also worth confirming that the album text now really appears when the library is large.

@@ -3,8 +3,10 @@
  * media store, or scanning external storage folders for mp4 files before listing. The selection
  * popup appears through handler message 3 shortly after creation, and the type popup opens from
  * the more-videos button. Folder scans run on a worker thread, hand the files found to the media
- * scanner, then post message 2, which reloads the list through initData. A recorded clip returns
- * in onActivityResult and is read into a VideoData passed to AddVideoDetailActivity.
+ * scanner, then post message 2, which reloads the list through initData. The list is read from the
+ * media store on a separate worker, and the scanning panel stays up until all running loads and
+ * scans have delivered. A recorded clip returns in onActivityResult and is read into a VideoData
+ * passed to AddVideoDetailActivity.
  */
 package com.app.ui.activity.article;
 
@@ -41,7 +43,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AddArtVideoActivity extends NormalActionBar {
     @BindView(R.id.rv)
@@ -54,6 +60,14 @@
     @BindView(R.id.more_video_tv)
     TextView moreVideoTv;
     private AddArtVideoAdapter adapter;
+    // Kind of work for a plain album load; the types 1 and 2 of satrtScan are the other kinds.
+    private static final int WORK_ALBUM = 0;
+    // A single thread, so that lists reach the adapter in the order in which they were requested.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    // Work in progress by kind, oldest first, each with its panel text. Used on the UI thread only.
+    private final Map<Integer, String> runningWork = new LinkedHashMap<>();
+    // Set in onDestroy, read by the workers as well.
+    private volatile boolean destroyed;
     VideoUpSelectPopUp videoUpSelectPopUp;
     VideoTypePopUp videoTypePopUp;
     @BindView(R.id.content_rt)
@@ -87,19 +101,40 @@
     }
 
     /**
+     * Reads the list on loadExecutor and shows it back on the UI thread. The given kind of work
+     * counts as running until then; a list that arrives after onDestroy is dropped.
+     */
+    private void initData(final int work) {
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<VideoData> list = queryVideos();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        endWork(work);
+                        showVideos(list);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Queries every external video in the media store, ordered by title, and turns each row into a
-     * VideoData for the adapter. A null cursor only hides the scanning panel. Otherwise the panel
-     * is hidden, the more-videos button is shown, and the empty image appears only when no row was
-     * found.
-     */
-    private void initData() {
+     * VideoData. Returns null when the media store gives no cursor. Runs on loadExecutor and must
+     * not touch any view.
+     */
+    private ArrayList<VideoData> queryVideos() {
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         ContentResolver mContentResolver = this.getContentResolver();
         String sortOrder = MediaStore.Video.Media.TITLE; //视频标题排序
         Cursor cursor = mContentResolver.query(uri, null, null, null, sortOrder);
         if (cursor == null) {
-            scanVideoLl.setVisibility(View.GONE);
-            return;
+            return null;
         }
         ArrayList<VideoData> list = new ArrayList<>();
         while (cursor.moveToNext()) {
@@ -122,13 +157,48 @@
 
         }
         cursor.close();
+        return list;
+    }
+
+    /**
+     * Gives a loaded list to the adapter and shows the more-videos button. The empty image appears
+     * only when no row was found. A null list leaves the screen as it is.
+     */
+    private void showVideos(ArrayList<VideoData> list) {
+        if (list == null) {
+            return;
+        }
         int visibility = list.size() == 0 ? View.VISIBLE : View.GONE;
         findViewById(R.id.video_empty_iv).setVisibility(visibility);
 
-        scanVideoLl.setVisibility(View.GONE);
-
         moreVideoTv.setVisibility(View.VISIBLE);
         adapter.setData(list);
+    }
+
+    /**
+     * Records work of the given kind together with the text that the panel carries at this moment,
+     * and shows the panel. Callers set the text first.
+     */
+    private void beginWork(int work) {
+        runningWork.put(work, scanContentTv.getText().toString());
+        scanVideoLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets finished work. The panel is hidden with the last of it; until then it shows the text
+     * of the most recently started work that is still running.
+     */
+    private void endWork(int work) {
+        runningWork.remove(work);
+        if (runningWork.isEmpty()) {
+            scanVideoLl.setVisibility(View.GONE);
+            return;
+        }
+        String text = "";
+        for (String running : runningWork.values()) {
+            text = running;
+        }
+        scanContentTv.setText(text);
     }
 
     @Override
@@ -148,11 +218,13 @@
             case R.id.record_video_tv://录制
                 startVideo();
                 break;
-            // Shows the scanning panel first; initData hides it again when loading ends.
+            // The panel stays up while the list loads; another tap during the load starts nothing.
             case R.id.up_video_tv://从相册上传
-                scanContentTv.setText("正在加载相册中的视频");
-                scanVideoLl.setVisibility(View.VISIBLE);
-                initData();
+                if (!runningWork.containsKey(WORK_ALBUM)) {
+                    scanContentTv.setText("正在加载相册中的视频");
+                    beginWork(WORK_ALBUM);
+                    initData(WORK_ALBUM);
+                }
                 break;
             case R.id.weixin_type_ll:
                 satrtScan(1);
@@ -235,11 +307,24 @@
 
 
     @Override
+    protected void onDestroy() {
+        // The flag goes first, so that no worker result is shown once the executor is closed.
+        destroyed = true;
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void activityHandleMessage(Message msg) {
-        // Message 2 comes from a finished folder scan, message 3 from onCreate.
+        // A delayed message can still arrive after onDestroy, when there is nothing left to show.
+        if (destroyed) {
+            return;
+        }
+        // Message 2 comes from a finished folder scan and carries its type in arg1, message 3
+        // comes from onCreate.
         switch (msg.what) {
             case 2:
-                initData();
+                initData(msg.arg1);
                 break;
             case 3:
                 videoUpSelectPopUp.showAtLocationDimmed(this, contentRt, Gravity.CENTER);
@@ -249,22 +334,25 @@
 
     /**
      * Type 1 scans the tencent folder under external storage; any other type scans the whole
-     * external storage root. Both show the scanning panel and start a worker thread.
+     * external storage root. Both show the scanning panel and start a worker thread. A type that is
+     * still running is not started again.
      */
     private void satrtScan(int type) {
-        scanVideoLl.setVisibility(View.VISIBLE);
+        if (runningWork.containsKey(type)) {
+            return;
+        }
         File SDCardRoot = Environment.getExternalStorageDirectory();
         String path = SDCardRoot.toString();
         String scanpath = "";
         if (type == 1) {
             scanContentTv.setText("正在扫描QQ、微信文件夹中的视频");
             scanpath = path + "/tencent";
-            new Thread(new AddArtVideoActivity.MyScanFileRunnable(scanpath)).start();
         } else {
             scanContentTv.setText("正在扫描手机内全部视频");
             scanpath = path;
-            new Thread(new AddArtVideoActivity.MyScanFileRunnable(scanpath)).start();
-        }
+        }
+        beginWork(type);
+        new Thread(new AddArtVideoActivity.MyScanFileRunnable(type, scanpath)).start();
     }
 
     /**
@@ -272,9 +360,11 @@
      * posts message 2 after 2000 ms so that initData queries the media store again.
      */
     class MyScanFileRunnable implements Runnable {
+        int type;
         String path;
 
-        public MyScanFileRunnable(String filePath) {
+        public MyScanFileRunnable(int scanType, String filePath) {
+            type = scanType;
             path = filePath;
         }
 
@@ -283,7 +373,14 @@
             File file = new File(path);
             List<String> files = FileUtile.listFilesByExtensions(file, new String[]{"mp4"}, true);
             FileUtile.scanMediaFiles(getApplicationContext(), files);
-            getActivityHandler().sendEmptyMessageDelayed(2, 2000L);
+            // The files are registered either way, but a closed screen needs no reload.
+            if (destroyed) {
+                return;
+            }
+            Message msg = Message.obtain();
+            msg.what = 2;
+            msg.arg1 = type;
+            getActivityHandler().sendMessageDelayed(msg, 2000L);
         }
     }
 
